What happens to a chosen TV device is spelled out several times: once for a tap in the picker, and again in each static entry point for the case of exactly one device. The copies already disagree. A reservation request without a program opens the device page from the picker, but goes to the subscriber when there is only one device. The same request should have the same effect on either route, governed by one rule, so that request should now open the device page in both cases. Watching, reserving a given program and opening the device page must otherwise work as today.

The picker exists to answer one question, which device, and then something is done with the answer. Today the second half is written out in four places. The item click has a three-way branch over mControlDevice and mTvProgramInfo, and watchProgram, subscriberProgram and toDeviceHomePage each carry their own version of one arm of that branch for the case where the list holds exactly one device. Nothing ties these versions together except that somebody once wrote them to match.

They do not quite match. The click handler tests control first, then a non-null program, and otherwise navigates to the device's main page. The single-device arm of subscriberProgram tests nothing: it hands channel and program to executeSubscriberProgram whatever they are. So the number of devices in the household, which should only decide whether a question is asked, can also decide what the answer is used for.

A concrete request shows it. Take subscriberProgram with a channel C and a null program. With two devices listed, size() is 2, the sheet opens through getInstance(false, C, null, listener), and a tap finds mControlDevice false and mTvProgramInfo null, so the device's page opens. With one device listed, size() is 1 and executeSubscriberProgram runs with the null program. Under the new lines both cases reach performOnDevice with controlDevice false and tvProgramInfo null, and both open the device page.

I choose the picker's rule as the one to keep, because it is the only place that states a full precedence. It also has a sensible meaning for the odd case: without a program there is nothing to reserve, and the device page is the neutral destination that toDeviceHomePage already relies on. Going the other way, and making a tap subscribe with no program, would break toDeviceHomePage, whose picker is told apart from a reservation only by the missing program.

The new shape has two private static methods. performOnDevice takes a device and the request, and holds the branch that the click handler has now, in the same order. runOrPick decides whether the question needs asking: a given endpoint is used at once, otherwise a list of exactly one supplies the device, and any other size opens the sheet. The three public entry points then only state their request, and the click handler only supplies the tapped device.

I consider an explicit action type instead of the control flag plus program, since it would read better than a boolean. But getInstance takes the boolean, and a test in the program already calls it as getInstance(true, channel, null, null), so the flag has to stay as the outside form. An action type would then need translating from the flag and the program anyway, and that translation is the very rule I am trying to state once. Keeping the flag is the smaller and more honest change.

Another option is to patch subscriberProgram alone with a check on the program in its single-device arm. That cures the one mismatch but leaves four copies, and a future change to what a tap does would again have to be repeated by hand. The value here is that the shortcut and the sheet cannot drift apart, which only a shared method gives.

An ordinary reservation is the second example worth tracing. With channel C, program P and one device A, the present code calls executeSubscriberProgram with A, C, P and the listener. Under the new lines runOrPick gets a null endpoint, reads a list of size 1, takes A and calls performOnDevice, where controlDevice is false and P is not null, so executeSubscriberProgram receives the same A, C, P and listener. With three devices the sheet opens with the same four arguments to getInstance as before.

The given endpoint in watchProgram needs care, because it must win over the list. Today a non-null endpointInfo goes straight to controlChannel and the list is never read. runOrPick keeps that: it asks TvGuideDeviceManger only when no endpoint is given. The program information sheet passes its own endpoint this way, so a viewer who came from a particular device must not be asked to choose again just because three are listed.

An empty list is the other edge. All three helpers test for a size of exactly 1 today, so zero devices fall into the same arm as several and open the picker with nothing in it. I keep the condition as size() != 1 for opening the sheet, which covers zero and two or more alike. An empty sheet may deserve better treatment some day, but that is a different question and would need wording that I do not want to invent here.

Activity handling does not move. The click handler passes getActivity() and the static helpers pass the activity they were given, and performOnDevice simply uses whichever it receives for the controller, the subscriber and the navigation helper. In the click handler the action still starts before dismiss(), so the fragment is still attached when getActivity() is evaluated. Reversing those two would risk handing over a null activity, so the order matters and the comment there keeps saying that results come later through the listener.

Callers see the same public surface. The signatures of both watchProgram overloads, subscriberProgram and toDeviceHomePage stay, and the new methods are private, so nobody can start depending on them. The only difference a caller could notice is the null program with a single device. The program information sheet passes its own program when it reserves, and that is probably never null there, so in everyday use nothing should change on screen.

Some comments have to follow. The header says that each entry point reads the list itself and ties the choice of action to the item click; neither holds once the decision is shared. The note on subscriberProgram speaks only of item clicks reserving, while the rule now covers the shortcut too, and it should say what a missing program leads to. The explanation of precedence moves with the branch into performOnDevice, so it sits beside the code it describes.

A test should pin the agreement rather than the structure. For a list of one and a list of two, a reservation with a program should reach the subscriber with the chosen device, and one without a program should end at the device page on both routes. Watching with a given endpoint should control that endpoint and open no sheet even when several devices are listed. An empty list should still open the sheet from each of the three entry points when no endpoint is given.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick which TV device a channel action should use. Static entry points skip the
  * picker when the TV guide device list holds exactly one device. watchProgram, subscriberProgram
- * and toDeviceHomePage each read that list: with one device they act on it directly, otherwise
- * they open this sheet. In the sheet, an item click switches the channel, reserves the program, or
+ * and toDeviceHomePage share one decision: a given or single device is used directly, otherwise
+ * this sheet opens. On both routes performOnDevice switches the channel, reserves the program, or
  * opens the device page, depending on the control flag and whether a program was given. Channel,
  * program and listener are passed through the constructor into fields, while only two flags go
  * into the arguments. Results come back through OnOperationDeviceListener, and successful
@@ -171,6 +171,22 @@
         mTVTitle.setText(BLMultiResourceFactory.text(R.string.common_program_choose_television));
     }
 
+    /**
+     * The one place that decides what a device is used for, whether it was tapped in the sheet or
+     * taken without asking. Precedence is control mode first, then reservation when a program is
+     * set, else opening the device's main page.
+     */
+    private static void performOnDevice(Activity activity, BLEndpointInfo endpointInfo, boolean controlDevice, TVChannelInfo channelInfo, TvProgramInfo tvProgramInfo, OnOperationDeviceListener onOperationDeviceListener) {
+        if (controlDevice) {
+            TVDeviceController.getInstance().controlChannel(activity, endpointInfo, channelInfo, onOperationDeviceListener);
+        } else if (tvProgramInfo != null) {
+            executeSubscriberProgram(activity, endpointInfo, channelInfo, tvProgramInfo, onOperationDeviceListener);
+        } else {
+            IntoDeviceMainPageHelper helper = new IntoDeviceMainPageHelper(activity);
+            helper.navigation(endpointInfo);
+        }
+    }
+
     private void setListener() {
         mTVCancel.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -181,17 +197,9 @@
         mTvDeviceListAdapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
-                // Precedence is control mode first, then reservation when a program is set, else
-                // opening the device's main page. The sheet is dismissed in every branch right
-                // after starting the action, so results arrive later through the listener.
-                if(mControlDevice){
-                    TVDeviceController.getInstance().controlChannel(getActivity(), mTvDeviceListAdapter.getItem(position), mChannelInfo, mOnOperationDeviceListener);
-                }else if(mTvProgramInfo != null) {
-                    executeSubscriberProgram(getActivity(), mTvDeviceListAdapter.getItem(position), mChannelInfo, mTvProgramInfo, mOnOperationDeviceListener);
-                } else {
-                    IntoDeviceMainPageHelper helper = new IntoDeviceMainPageHelper(getActivity());
-                    helper.navigation(mTvDeviceListAdapter.getItem(position));
-                }
+                // The sheet is dismissed right after starting the action, so results arrive later
+                // through the listener.
+                performOnDevice(getActivity(), mTvDeviceListAdapter.getItem(position), mControlDevice, mChannelInfo, mTvProgramInfo, mOnOperationDeviceListener);
                 dismiss();
             }
         });
@@ -199,21 +207,29 @@
     }
 
     /**
+     * Shared by the static entry points. A given endpoint, or else the only listed device, is used
+     * at once. Zero or several devices open the picker, whose item click handles the same request
+     * through performOnDevice; with zero devices the picker shows an empty list.
+     */
+    private static void runOrPick(Activity activity, FragmentManager fragmentManager, BLEndpointInfo endpointInfo, boolean controlDevice, TVChannelInfo channelInfo, TvProgramInfo tvProgramInfo, OnOperationDeviceListener onOperationDeviceListener) {
+        BLEndpointInfo targetDevice = endpointInfo;
+        if (targetDevice == null) {
+            List<BLEndpointInfo> endpointInfoList = TvGuideDeviceManger.getInstance().getDeviceList();
+            if (endpointInfoList.size() != 1) {
+                getInstance(controlDevice, channelInfo, tvProgramInfo, onOperationDeviceListener).showDialog(fragmentManager);
+                return;
+            }
+            targetDevice = endpointInfoList.get(0);
+        }
+        performOnDevice(activity, targetDevice, controlDevice, channelInfo, tvProgramInfo, onOperationDeviceListener);
+    }
+
+    /**
      * A given endpoint is controlled directly. Otherwise a single listed device is used, and zero
-     * or several devices open the picker in control mode; with zero devices the picker shows an
-     * empty list.
+     * or several devices open the picker in control mode.
      */
     public static void watchProgram(Activity activity, FragmentManager fragmentManager, TVChannelInfo channelInfo, BLEndpointInfo endpointInfo, OnOperationDeviceListener onOperationDeviceListener){
-        if(endpointInfo == null) {
-            List<BLEndpointInfo> endpointInfoList = TvGuideDeviceManger.getInstance().getDeviceList();
-            if(endpointInfoList.size() == 1) {
-                TVDeviceController.getInstance().controlChannel(activity, endpointInfoList.get(0), channelInfo, onOperationDeviceListener);
-            }else {
-                getInstance(true, channelInfo, null, onOperationDeviceListener).showDialog(fragmentManager);
-            }
-        }else {
-            TVDeviceController.getInstance().controlChannel(activity, endpointInfo, channelInfo, onOperationDeviceListener);
-        }
+        runOrPick(activity, fragmentManager, endpointInfo, true, channelInfo, null, onOperationDeviceListener);
     }
 
     /**
@@ -224,16 +240,12 @@
     }
 
     /**
-     * Uses the same one-device shortcut. The picker opens with control off, so the non-null
-     * program makes item clicks reserve.
+     * Uses the same one-device shortcut. Control is off, so a non-null program is reserved on the
+     * single device or on the one picked. Without a program there is nothing to reserve, and both
+     * routes open the device's page.
      */
     public static void subscriberProgram(Activity activity, FragmentManager fragmentManager, TVChannelInfo channelInfo, TvProgramInfo tvProgramInfo, OnOperationDeviceListener onOperationDeviceListener) {
-        List<BLEndpointInfo> endpointInfoList = TvGuideDeviceManger.getInstance().getDeviceList();
-        if (endpointInfoList.size() == 1) {
-            executeSubscriberProgram(activity, endpointInfoList.get(0),  channelInfo, tvProgramInfo, onOperationDeviceListener);
-        } else {
-            AlertTvDeviceListFragment.getInstance(false, channelInfo, tvProgramInfo, onOperationDeviceListener).showDialog(fragmentManager);
-        }
+        runOrPick(activity, fragmentManager, null, false, channelInfo, tvProgramInfo, onOperationDeviceListener);
     }
 
     /**
@@ -281,12 +293,6 @@
      * recreated picker stays open.
      */
     public static void toDeviceHomePage(Activity activity, FragmentManager fragmentManager) {
-        List<BLEndpointInfo> endpointInfoList = TvGuideDeviceManger.getInstance().getDeviceList();
-        if (endpointInfoList.size() == 1) {
-            IntoDeviceMainPageHelper helper = new IntoDeviceMainPageHelper(activity);
-            helper.navigation(endpointInfoList.get(0));
-        } else {
-            AlertTvDeviceListFragment.getInstance(false, null, null, null).showDialog(fragmentManager);
-        }
+        runOrPick(activity, fragmentManager, null, false, null, null, null);
     }
 }
